The inventory range screen forgets which range was picked whenever the system recreates it, for example after a rotation. The user returns to a list with nothing checked and has to choose again, although they never left the step. The picked range should survive recreation, with the confirm button showing the same label and being usable at once. A screen opened fresh should still start with no choice.

The selection lives only in memory. `lastCheckedPosition` starts at -1, `lastCheckedType` starts as null, and both are filled in only when the user taps a row. Nothing writes them to the instance state, so a recreated activity begins with the initial values. The enabled state and label of `btnSureInventoryRange` are set in the same tap handling, and views do not normally save either of those on their own, so they are lost along with the choice.

Suppose the user checks the row at position 0 and it is of type `GROUP`. The handler enables the button, shows `R.string.next_step`, and stores `GROUP` and 0. After a rotation today, the new instance holds null and -1 and the row is unchecked. With the change, 0 goes into the saved bundle, the row at that position is checked again, and the button and both fields end up as they were before the rotation. If nothing was checked, -1 is saved, the restore step does nothing, and the screen looks as it does when first opened.

I save the position and not the type. The position is a plain int, it is enough to reach the `RangeItem` through the list's adapter, and the item already carries its type. Saving both would allow them to disagree. The button and field updates that follow a pick are needed in two situations now, so I move them into one helper that the tap handler and the restore step share. Replaying a tap on the list would also work, but the handler toggles the item, which is an awkward thing to lean on for restoring. For an ordinary tap the order of work stays the same: the previous row is cleared first, then the button and the fields are updated.

I use `onRestoreInstanceState` because the platform calls it only when there is saved state, and after `onCreate`, by which time the adapter should be set, assuming the base class runs its creation hook there. It also runs before the first layout, so the rows are drawn with the restored check mark and no extra refresh is needed. `ChoiceInventoryStorehouseActivity` opens this screen with a plain intent, which brings no saved state, so that path keeps starting empty. Restoring the position also matters for the next tap: with 0 back in `lastCheckedPosition`, picking another row clears row 0 and does not leave two rows checked.

A test should check a row, recreate the activity, and assert the checked row, the button's label and its enabled state. It should then pick a different row and assert that only that one is checked. A second case should uncheck the row before recreating and expect no selection. What becomes of the shared `presenter` when the whole process is killed is a separate matter that still has to be checked; this change covers only the choice held by the screen.

@@ -60,9 +60,13 @@
     private InventoryShopcartPresenter presenter;
     /**
      * Index of the checked row, or -1 when none is; used to uncheck the previous row when another
-     * is picked.
+     * is picked, and saved so that the choice survives a recreation of the screen.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Instance state key for the index of the checked row.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
     @Override
     protected void onActivityCreate(Bundle state) {
@@ -158,12 +162,7 @@
                         RangeItem lastItem = (RangeItem) parent.getAdapter().getItem(lastCheckedPosition);
                         lastItem.setChecked(false);
                     }
-                    btnSureInventoryRange.setEnabled(true);
-                    // ALL and UNSPECIFIED go straight to confirmation, so their label confirms;
-                    // GROUP leads to a further step.
-                    btnSureInventoryRange.setText(item.getRange_type() == InventoryRangeType.GROUP ? R.string.next_step : R.string.sure_inventory_goods);
-                    lastCheckedType = item.getRange_type();
-                    lastCheckedPosition = position;
+                    applyCheckedRow(item, position);
                 } else {
                     // With nothing checked, the button is disabled and the stored type is reset,
                     // so confirm has no choice to act on.
@@ -178,6 +177,36 @@
         });
     }
 
+    /**
+     * Records the checked row and sets the confirm button to match it.
+     */
+    private void applyCheckedRow(RangeItem item, int position) {
+        btnSureInventoryRange.setEnabled(true);
+        // ALL and UNSPECIFIED go straight to confirmation, so their label confirms;
+        // GROUP leads to a further step.
+        btnSureInventoryRange.setText(item.getRange_type() == InventoryRangeType.GROUP ? R.string.next_step : R.string.sure_inventory_goods);
+        lastCheckedType = item.getRange_type();
+        lastCheckedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, lastCheckedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position != -1) {
+            // Runs before the first layout, so the rows are drawn with the restored check mark.
+            RangeItem item = (RangeItem) listview.getAdapter().getItem(position);
+            item.setChecked(true);
+            applyCheckedRow(item, position);
+        }
+    }
+
     @Override
     protected void onReceiveEvent(int tag, BaseEvent event) {
         if (tag == Event.EVENT_INVENTORY_FINISH_PRE_ACTIVITY) {
